When nothing is saved, the language dialog takes its first choice from the device locale, but only an exact tag match counts. A phone set to plain Vietnamese ("vi"), Thai without a region, Simplified Chinese from mainland China ("zh-CN") or Traditional Chinese written as "zh-Hant-TW" silently lands on English. Filipino devices that report the older "tl" code do the same. The default should recognise a supported language whatever region or script comes with it, and fall back to English only for languages the app does not offer. Saved choices must keep working exactly as they do now.

Today getLanguage reads the "language" preference and, when it holds -1, switches on Locale.getDefault().toLanguageTag(). Only six exact strings are recognised: "vi-VN", "th-TH", "zh-TW", "zh-Hans-CN", "id-ID" and "fil-PH". Every other tag reaches the default branch, which sets lang to 5, the English entry. The comment above the switch says this outright: zh-Hant-TW and en-GB both fall to 5.

For en-GB that is the right answer, since English is the nearest offered language. For the other cases it is not. A device locale of "vi" with no region, "th" alone, "zh-CN", "zh-Hans-SG", "zh-HK" or "zh-Hant-TW" all name a language the app supports, yet the dialog opens with English checked. The cause is that the switch compares the whole tag, region and script included, while the app only has one entry per language. Region and script never change which entry fits.

I want the exact tags to keep their present results, so the switch stays and only its default branch changes. Instead of returning 5 straight away, the default branch looks at the language subtag alone. "vi" gives 0, "fil" gives 1, "id" gives 2, "th" gives 3 and "zh" gives 4. Anything else still gives 5. In every case the exact switch already handles, this language fallback would give the same index, so checking the exact tags first only keeps those results obviously unchanged.

I considered dropping the exact switch and keeping only the language lookup, since it covers every case the switch covers. That would be shorter, but it would change the shape of code that users' first-run behaviour depends on without any gain. The switch also documents the six tags the app was built around. Another idea would be a loop over the languages array or a table of tags. But the array holds display names, not tags, and the checked-change listener in addLanguageButton matches buttons by that text, so coupling the lookup to it would be fragile.

There is a Java quirk to handle. Locale.getLanguage() has long reported some languages by their legacy ISO codes. Indonesian often comes back as "in" rather than "id", especially on older Android releases, and the same quirk is why "iw" appears for Hebrew. So I accept both "id" and "in" for index 2. For Filipino, older Android builds offered the language as Tagalog with the code "tl", so "tl" also maps to 1 next to "fil". toLanguageTag() probably already turns "in" back into "id", which is why the exact "id-ID" case works today. But the fallback reads getLanguage(), so it must accept both spellings.

The new lookup belongs in its own static method that takes a Locale and returns an index. getLanguage calls it from the default branch with the same locale it read the tag from. To keep that consistent, I read Locale.getDefault() once into a local and derive the tag from it, so the tag and the language come from one snapshot. Making the method public and static, like getLanguage and setLanguage, lets other screens map a locale to an index the same way without opening the dialog. It needs no Context and touches no preference.

Two examples. With nothing stored and a default locale of "zh-Hant-TW", the present switch finds no exact match and returns 5, so English is checked. With the new default branch the language subtag is "zh", the lookup returns 4, and the Chinese entry is checked. setLanguage would later apply that as zh-TW once the user confirms a choice. With a default of "en-GB", both old and new code return 5, because "en" is not in the lookup. With a default of "vi" and no region, the old code returns 5 and the new code returns 0.

Stored values do not pass through the new code at all. getLanguage only consults the locale when the preference holds -1, so anyone who has picked a language keeps exactly that index. setLanguage is untouched, as is the format written to the "language" preference, a single int under the key "language". clear() still removes everything, and afterwards getLanguage derives the index from the locale again, now with the wider matching.

The comments have to follow. The header says initView checks "the saved or locale-derived index". I extend it to say the locale is matched by full tag first and then by language alone. The comment in getLanguage claims zh-Hant-TW falls to 5, which becomes false. It should now say zh-Hant-TW gives 4 while en-GB still gives 5, and that every Chinese locale maps to 4, which setLanguage applies as zh-TW. The new method gets its own javadoc explaining the legacy codes, so nobody later removes "in" or "tl" as dead cases.

Edge cases: a locale with an empty language, such as Locale.ROOT, has getLanguage() returning "", which hits the default and gives 5, the same as before. Case is not an issue, because Locale normalises language codes to lower case. Locale.getDefault() on Android is never null, so no guard is needed. Only the first subtag matters, so a tag with extensions such as "th-TH-u-nu-thai" used to fall to English and now resolves to 3. That is the intended result.

A test should pin down that each exact tag still gives its old index. It should also show that "vi", "th", "zh-CN", "zh-Hant-TW", "zh-HK", "in-ID", "id", "tl-PH" and "fil" give 0, 3, 4, 4, 4, 2, 2, 1 and 1 through the new method, and that "en-GB", "de-DE" and Locale.ROOT give 5. A separate check should confirm that a stored index, for example 3 under a "zh-CN" default, is returned as 3 and not replaced by the locale result.

@@ -3,7 +3,9 @@
  * file. The index maps to a locale: 0 vi-VN, 1 fil-PH, 2 id-ID, 3 th-TH, 4 zh-TW, 5 en-US. The
  * buttons come from R.array.languages, whose positions must follow the same order. initView checks
  * the saved or locale-derived index, and picking a button applies it through setLanguage, then
- * calls the onLanguageSelected hook.
+ * calls the onLanguageSelected hook. The locale-derived index matches the full language tag first
+ * and then the language alone, so any region or script of a supported language finds its entry;
+ * only unsupported languages default to English.
  */
 package com.teldevia.android;
 
@@ -75,11 +77,12 @@
     public static int getLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("language", 0);
         int lang = sp.getInt("language", -1);
-        // -1 means nothing is stored. The default locale tag must match exactly, so th-TH gives 3
-        // while zh-Hant-TW or en-GB fall to 5. Both Chinese tags map to 4, which setLanguage
-        // applies as zh-TW.
+        // -1 means nothing is stored. The default locale tag is matched exactly first; any other
+        // tag falls back to its language alone, so th gives 3, zh-Hant-TW gives 4 and en-GB or
+        // de-DE give 5. Every Chinese locale maps to 4, which setLanguage applies as zh-TW.
         if (lang == -1) {
-            String languageTag = Locale.getDefault().toLanguageTag();
+            Locale locale = Locale.getDefault();
+            String languageTag = locale.toLanguageTag();
             switch (languageTag) {
                 case "vi-VN": {
                     lang = 0;
@@ -104,10 +107,40 @@
                 }
 
                 default:
-                    lang = 5;
+                    lang = getLanguageIndex(locale);
             }
         }
         return lang;
+    }
+
+    /**
+     * Maps a locale to a language index by its language subtag alone, ignoring region and script,
+     * so vi, th, zh-CN or zh-Hant-TW still find their entry. Java may report some languages by
+     * their legacy codes, so Indonesian can arrive as "in" and Filipino as "tl"; both forms are
+     * accepted. Any other language gives 5, English.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "vi":
+                return 0;
+            case "fil":
+            case "tl":
+                //菲律賓
+                return 1;
+            case "id":
+            case "in":
+                //印尼
+                return 2;
+            case "th":
+                //泰文
+                return 3;
+            case "zh":
+                //中文
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     public static void setLanguage(Context context, int type) {
